When a drillthrough column that shows a dimension's key is given a user-defined name, every key-part column gets that exact name. A two-part key therefore comes back as two columns with the same header, and a client cannot tell the parts apart by name. The generated identifiers avoid this because they carry the part index. I would like an opt-in way to have user-defined names carry the part index too, but only when there is more than one key column. Existing callers and single-column results must keep the names they get today.

This processor emits one column per part of a member's key. `processKeyColumnMembers` works out the part count. For a value key it asks the key itself. For any other key it uses the length of the level's `getMemberKeyType()` array, which is 0 when the level declares no key types. The processor records the largest count seen in `maxPartCount`, which starts at -1. Both identifier methods size their arrays from that field: one column while it is still -1, and exactly `maxPartCount` columns after that.

`getColumnIdentifier` avoids name clashes because every generated name includes the index. Depending on `forKeyFunction`, the names follow the `Key([D],i)` pattern or the `[D].Keyi` pattern. `getColumnIdentifierEx` falls back to those generated names only when `userDefinedName` is null. Once a user-defined name is present, its loop writes that same string into every slot. The comment above that loop already admits the problem: with three parts the name is repeated three times and the columns cannot be told apart by name. That is the gap. A user who names the column gets a header row with duplicates in it, and the position in the row is the only thing left to separate the parts.

The change itself is simple. When the option is on and there is more than one column, each user-defined name gets the part index appended. I pick `"_" + ii` as the suffix. I do not reuse the `.Keyi` or `Key(…,i)` shapes, because those imitate MDX expressions built around a dimension unique name, and a user's free-text label is not that. A plain underscore and index turns a label such as "Code" into "Code_0" and "Code_1", which reads naturally as a column header.

I am making this opt-in instead of changing the default, because the current names are observable output. The key-function return builds this processor through the five-argument constructor, passing `true` for both `specifiedInRequest` and `forKeyFunction`. Clients that read those results may already match columns by the repeated name. So the five-argument constructor stays exactly as callers use it and delegates to a new six-argument constructor with the option set to false. The flag goes into a new final field, `numberUserDefinedName`, next to `forKeyFunction` and `dimension`. I also add a public getter for it, so the code that builds the processor and its tests can check which mode is in use.

The code hints at another approach: always number the user-defined names whenever `maxPartCount` is above one. That is tidier, but it silently renames columns for every existing request that names a multi-part key column. Keeping the old behaviour as the default costs one boolean, so I choose that.

The single-column case deserves care. If a key has only one part, or no member has been processed yet so the column count falls back to 1, turning the user's name into "Code_0" would be a regression for nothing. No clash exists in that case. So the numbering applies only when the flag is set and the identifier array has more than one element. With a count of 0 the array is empty in both modes, the same as today.

Both identifier methods currently repeat the same five-line sizing block: the check for -1, then either one slot or `maxPartCount` slots. I need that sizing a third time, in the condition that decides whether to number. Writing the logic again would put the rule "-1 means one column" in three places. I will move it into a private `getColumnCount()` and use that in both methods. The explanatory comment from `getColumnIdentifier` about -1 and about 0 giving an empty array moves with the logic into the helper, so it stays accurate. The returned arrays do not change: the length is 1 for -1 and `maxPartCount` otherwise.

Here is an example with "Code" as the user-defined name and two members processed, one with a 2-part value key and one with a 3-part value key, so `maxPartCount` is 3. Today `getColumnIdentifierEx` returns "Code", "Code", "Code". With the five-argument constructor it still returns that. With the new constructor and the flag set to true, it returns "Code_0", "Code_1", "Code_2". If the identifiers are requested before any member is processed, both modes return the single element "Code".

A second example: there is no user-defined name and the dimension is `[D]`. The method returns `getColumnIdentifier()` before it reaches the new code, so the output is unchanged: "Key([D],0)" and so on when `forKeyFunction` is true, and "[D].Key0" and so on otherwise. The flag has no effect here, which is right, because those names already differ.

The existing ordering requirement still applies. Like the generated identifiers, the numbered names depend on `maxPartCount` at the moment of the call, so callers have to ask for identifiers after every member has gone through `processIndexColumn`. A call made too early gives a single un-numbered name. That matches the single column the generated identifiers give at that point, so the two methods stay consistent with each other. The class header comment gets one more sentence describing the option and that it only affects user-defined names when there are several columns. The comment above the loop in `getColumnIdentifierEx` is rewritten, because it currently says the columns are never told apart, and that is no longer always true.

One limitation remains. A numbered name could collide with a different user-defined column that the user literally named "Code_1". I will accept that, because the user chose both names. The point here is to stop this processor from colliding with itself.

A test should check these cases with the flag on and a 2- or 3-part key: the numbered names are returned in index order; the flag off gives the repeated names as before; a single column stays the plain name in both modes; a count of 0 gives an empty array; and a null user-defined name ignores the flag and gives the generated identifiers. A further case should process a 2-part key and then a 3-part key and check that three numbered names come back. That confirms the numbering follows the same widening `maxPartCount` that the generated identifiers use.

@@ -4,7 +4,8 @@
  * largest part count seen so far in maxPartCount. The column identifier methods size their output
  * from that count, so they must be called after every member has been processed to cover all key
  * parts. The forKeyFunction flag selects between the Key(dim,i) naming style and the dim.Keyi
- * naming style.
+ * naming style. An optional numberUserDefinedName flag appends the key part index to a
+ * user-defined name whenever there is more than one key column, so those columns stay distinct.
  */
 package rallemex.iccube.olap.goodies.drillthrough.processor;
 
@@ -28,15 +29,30 @@
     private final boolean forKeyFunction;
     private final OlapDimension dimension;
     /**
+     * When true and a user-defined name is given, each key-part column gets the name followed by
+     * "_" and the part index, as long as there is more than one column.
+     */
+    private final boolean numberUserDefinedName;
+    /**
      * A value of -1 means that no member has been processed yet. After any member is processed,
      * the field holds the largest key part count seen, which is at least 0.
      */
     private int maxPartCount = -1;
 
     public OlapDrillthroughMultiKeyReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean forKeyFunction, OlapDimension dimension) {
+        this(nameContext, specifiedInRequest, userDefinedName, forKeyFunction, dimension, false);
+    }
+
+    /**
+     * @param numberUserDefinedName when true and a user-defined name is given, each key-part column
+     *                              gets the name followed by "_" and the part index whenever there
+     *                              is more than one column
+     */
+    public OlapDrillthroughMultiKeyReturnProcessor(OlapNameContext nameContext, boolean specifiedInRequest, @Nullable String userDefinedName, boolean forKeyFunction, OlapDimension dimension, boolean numberUserDefinedName) {
         super(nameContext, specifiedInRequest, userDefinedName);
         this.forKeyFunction = forKeyFunction;
         this.dimension = dimension;
+        this.numberUserDefinedName = numberUserDefinedName;
     }
 
     @Override
@@ -54,17 +70,13 @@
         return dimension;
     }
 
+    public boolean isNumberUserDefinedName() {
+        return numberUserDefinedName;
+    }
+
     @Override
     public String[] getColumnIdentifier() {
-        String[] identifiers;
-        // Before any member is processed, a single column is reported. Once members have been
-        // processed, the count is exact and can be 0 if every key had no parts, which gives an
-        // empty identifier array.
-        if (maxPartCount == -1) {
-            identifiers = new String[1];
-        } else {
-            identifiers = new String[maxPartCount];
-        }
+        String[] identifiers = new String[getColumnCount()];
         for (int ii = 0; ii < identifiers.length; ii++) {
             // For a dimension [D] and maxPartCount 2, this loop gives "Key([D],0)" and
             // "Key([D],1)" when forKeyFunction is true, and "[D].Key0" and "[D].Key1" when it is
@@ -84,18 +96,26 @@
         if (userDefinedName == null) { //not defined
             return getColumnIdentifier();
         }
-        String[] identifiers;
-        if (maxPartCount == -1) {
-            identifiers = new String[1];
-        } else {
-            identifiers = new String[maxPartCount];
-        }
-        // Every key-part column gets the same user-defined name, so with three parts the name is
-        // repeated three times and the columns are not told apart by name.
+        String[] identifiers = new String[getColumnCount()];
+        // A single column keeps the plain user-defined name. With several key-part columns the name
+        // is repeated as is by default, so with three parts the columns are not told apart by name;
+        // when numberUserDefinedName is set, each gets the part index appended instead, so a name
+        // "Code" with three parts gives "Code_0", "Code_1" and "Code_2".
+        boolean numbered = numberUserDefinedName && identifiers.length > 1;
         for (int ii = 0; ii < identifiers.length; ii++) {
-            identifiers[ii] = userDefinedName;
+            identifiers[ii] = numbered ? userDefinedName + "_" + ii : userDefinedName;
         }
         return identifiers;
+    }
+
+    private int getColumnCount() {
+        // Before any member is processed, a single column is reported. Once members have been
+        // processed, the count is exact and can be 0 if every key had no parts, which gives an
+        // empty identifier array.
+        if (maxPartCount == -1) {
+            return 1;
+        }
+        return maxPartCount;
     }
 
     @Override
